When a clip has a solid background colour that is not one of our palette colours, the background panel highlights nothing, and the colour cannot be picked again once another is chosen. Even a palette colour can be selected far off screen. The colour row should always include the clip's current colour, unless it is fully transparent, and should open with it highlighted and in view. A few such off-palette colours, at most four, should stay available at the front of the row for later clips while the panel lives, set slightly apart from the palette, which keeps its order.

The colour row is filled from one array. The constructor passes `ColorConfig.getColorConfigsAsArray()` to `ColorAdapter`, which stores it in `colors` and, as the comment there says, keeps it for life. When a row is bound, the swatch takes `colors[position]` and counts as selected only if that int equals `clipBg.pureColor`. Nothing here asks what happens when the clip's colour is not in the array at all.

In that case every comparison is false. The panel shows a set of colours with none of them marked, although the clip plainly has one. If the user then taps a palette colour, the earlier one has no swatch to return to. Such a colour can probably reach a clip through a project saved with a different palette or through a default that the palette lacks; where it comes from matters less than the row being unable to represent it.

The second half of the problem is position. `updateTabVisibility` makes `colorContainer` visible for type 0 and stops there. The `LinearLayoutManager` is created inline and handed straight to `colorRV`, so nothing keeps it for scrolling. A selected colour near the far end of a long palette is highlighted, but the user has to swipe to discover that. For someone opening the panel, that looks the same as no selection.

I hook the work into the type 0 branch of `updateTabVisibility`. That method already decides on `clipBg.type`, so by the time it runs the background must be loaded, and `pureColor` should be as current as the type. `onPrepare` is the other candidate, but I would have to rely on the clip being copied in before it is called, and I have not established that order. The type 3 branch needs nothing, because a blurred clip's `pureColor` is not what the user sees.

The adapter keeps the constructor's array as `palette` and treats `colors` as what is displayed: the off-palette colours first, then the whole palette in its own order. Keeping `colors` as a public field with the displayed content means the binding code goes on indexing it as before. The constructor signature stays the same, and until an off-palette colour turns up, `colors` is still the very array that was passed in.

I considered adding only one extra swatch, for the current clip, and removing it when another clip is loaded. That needs a clear moment at which to forget it, and it loses the colour just when the user may want it on the next clip. `ClipEditMenu` builds this panel once and puts it in its panel map, so the same instance serves clip after clip. A short list that lives as long as the adapter is therefore both simpler and more useful. I do not write it to storage, since that would be a separate decision about saved settings.

The list has to be bounded, or the palette would drift away to the right. Four is enough to be handy. A new colour goes in front, and when there are five, the last one goes. The one dropped is never the colour just shown, because that one has just been placed first. A colour that is already displayed is not moved forward, so swatches do not swap places when the user alternates between two clips.

Take a palette of white, black and red, `0xFFFFFFFF`, `0xFF000000` and `0xFFFF0000`, and a clip with `pureColor` `0xFF336699`. Today the three comparisons all give false and nothing is marked. With the new lines, `indexOf` finds no match, `showColor` puts the colour in front, and `colors` has four entries with `0xFF336699` at position 0, which is the one that compares equal. If the next clip is red, `indexOf` returns 3, the list is unchanged, and red is highlighted while the blue swatch remains on offer.

A fully transparent value needs separate treatment. With `0x00000000`, a swatch would probably draw as nothing, leaving a blank hole at the front of the row, and the value most likely means that no colour has been set. So `showColor` adds a colour only when its alpha is not zero. If the palette itself holds a transparent entry, it is still found, highlighted and scrolled to, because the check guards only the insertion.

`showColor` always ends with `notifyDataSetChanged`, even if the array has not changed. The highlight is computed during binding, so moving from a white clip to a red one needs a rebind of both rows although the contents are the same. Finer notifications would mean remembering the previously highlighted colour, which another part of the program may have changed in the meantime. For a short row of swatches, a full rebind is cheap and leaves no stale state.

Scrolling has to wait for layout. At the first opening the row may have no width and no children, so I post the scroll to `colorRV` and look the position up again inside it. If the swatch is already completely visible, the row stays put, which avoids a jump when the user has just chosen something on screen. Otherwise the swatch is centred: with a row of 1080 pixels and a swatch of 120, the offset is 480. Near either end, `LinearLayoutManager` closes the gap, so the first or last swatch sits against the edge. If there are still no children, the offset falls back to half the row width, which is harmless.

Without some separation, the front swatches would look like part of the palette that changes at random. An item decoration adds a 12 dp gap after the last of them, on the left side in a right-to-left layout. It checks for an empty list first, and that matters: `getChildAdapterPosition` can return -1 for a view that is going away, and with no off-palette colours the last index would also be -1. The gap sits outside the swatch, so the row layout needs no change.

On compatibility, `ClipColorClickListener` keeps a `ColorItem`, and neither that class nor the way a row is bound changes. Tapping a front swatch should therefore behave like tapping any palette swatch, since it is bound through the same code. I still want to check by hand that the click handling does not look the colour up in the palette on its own. The comments that say the array is kept unchanged have to be corrected too, and the rebinding comment can now say which method takes care of it.

A test should pin down the adapter first: an off-palette colour appears once at position 0 with the palette following in order, a palette colour leaves the contents alone, showing the same colour twice does not duplicate it, a fifth colour pushes out the oldest, and a transparent value adds nothing. On a device, I would open the panel on a clip whose colour is the last in the palette and expect it highlighted and fully visible, then open a blurred clip and expect its stored colour not to join the row.

@@ -1,6 +1,8 @@
 /*
  * Second-level panel that edits a clip's background: a blur amount set with a seek bar and a solid
- * colour chosen from a horizontal list. Edits go into one shared clipBg, and the listener hears
+ * colour chosen from a horizontal list. The list is the palette, led by a few colours found on
+ * clips that the palette lacks, and it opens with the current colour in view.
+ * Edits go into one shared clipBg, and the listener hears
  * each change at once. When the seek bar is released, an UpdateClipBgOp is executed with a before
  * snapshot and the current value, so the change goes through the menu's op manager. On dismiss, if
  * applyToAll is set, the current clip's background is applied to every clip through
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,9 @@
 import app.feature.TimelineEditor;
 
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Second-level panel that edits a clip background: a blur amount and a solid colour from a
@@ -88,7 +95,16 @@
 
   public BackgroundEditPanelListener listener;
 
+  /** Most off-palette colours kept at the front of the colour row at one time. */
+  public static final int MAX_CLIP_COLORS = 4;
+
+  /** Space between the off-palette colours and the palette, in dp. */
+  public static final float CLIP_COLOR_GAP_DP = 12.0F;
+
   public ColorAdapter colorAdapter;
+
+  /** Layout manager of colorRV, kept so the current colour can be scrolled into view. */
+  public LinearLayoutManager colorLayoutManager;
 
   /**
    * When true at dismiss, the current clip's background is pushed to all clips; both onPrepare and
@@ -140,10 +156,13 @@
       }
     });
 
-    // The colour array is read once here; the adapter keeps that array for its whole life.
+    // The palette is read once here; the adapter keeps it for its whole life and only puts
+    // off-palette clip colours in front of it.
     colorAdapter = new ColorAdapter(ColorConfig.getColorConfigsAsArray());
 
-    colorRV.setLayoutManager(new LinearLayoutManager(colorRV.getContext(), RecyclerView.HORIZONTAL, false));
+    colorLayoutManager = new LinearLayoutManager(colorRV.getContext(), RecyclerView.HORIZONTAL, false);
+    colorRV.setLayoutManager(colorLayoutManager);
+    colorRV.addItemDecoration(new ClipColorGap());
     colorRV.setAdapter(colorAdapter);
 
     blurBtn.setOnClickListener(new ClickDispatcher(this, 1));
@@ -202,8 +221,29 @@
   }
 
   /**
+   * Centres the swatch of the current colour. The row stays where it is when that swatch is already
+   * completely visible or when the row has no such colour.
+   */
+  private void scrollToCurrentColor() {
+    int position = colorAdapter.indexOf(clipBg.pureColor);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Both are NO_POSITION (-1) when no swatch is completely visible, so the check then fails.
+    int first = colorLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = colorLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (position >= first && position <= last) {
+      return;
+    }
+    View swatch = colorLayoutManager.getChildAt(0);
+    int swatchWidth = swatch == null ? 0 : swatch.getWidth();
+    colorLayoutManager.scrollToPositionWithOffset(position, (colorRV.getWidth() - swatchWidth) / 2);
+  }
+
+  /**
    * Hides the tab row and shows one container by type: type 3 shows blur and hides colour, type 0
-   * does the reverse, and any other type leaves both containers as they were.
+   * does the reverse, and any other type leaves both containers as they were. For type 0 the colour
+   * row also takes in the current colour and brings it into view.
    */
   public final void updateTabVisibility() {
     tabView.setVisibility(View.INVISIBLE);
@@ -213,15 +253,92 @@
     } else if (clipBg.type == 0) {
       blurContainer.setVisibility(View.INVISIBLE);
       colorContainer.setVisibility(View.VISIBLE);
+      colorAdapter.showColor(clipBg.pureColor);
+      // Posted so that the row has been laid out and its widths are known.
+      colorRV.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToCurrentColor();
+        }
+      });
+    }
+  }
+
+  /** Leaves a gap after the last off-palette colour, so those colours stand apart from the palette. */
+  public class ClipColorGap extends RecyclerView.ItemDecoration {
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      outRect.set(0, 0, 0, 0);
+      int count = colorAdapter.clipColors.size();
+      // The empty case is checked first because a view being removed has position -1.
+      if (count == 0 || parent.getChildAdapterPosition(view) != count - 1) {
+        return;
+      }
+      int gap = DisplayUtils.dpToPx(CLIP_COLOR_GAP_DP);
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = gap;
+      } else {
+        outRect.right = gap;
+      }
     }
   }
 
   public class ColorAdapter extends RecyclerView.Adapter {
 
+    /** Colours shown in the row: clipColors first, then the whole palette in its own order. */
     public int[] colors;
 
+    /** The fixed colours given at construction. */
+    public final int[] palette;
+
+    /** Off-palette colours found on clips, newest first, at most MAX_CLIP_COLORS. */
+    public final List<Integer> clipColors = new ArrayList<>();
+
     public ColorAdapter(int[] colors) {
+      this.palette = colors;
       this.colors = colors;
+    }
+
+    /** Returns the first position showing exactly this colour, or NO_POSITION. */
+    public int indexOf(int color) {
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+        if (colors[i] == color) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes sure the row has a swatch for this colour and rebinds it. A colour already in the row
+     * keeps its place, and a fully transparent one gets no swatch of its own.
+     */
+    public void showColor(int color) {
+      if (Color.alpha(color) != 0 && indexOf(color) == RecyclerView.NO_POSITION) {
+        clipColors.add(0, color);
+        if (clipColors.size() > MAX_CLIP_COLORS) {
+          clipColors.remove(clipColors.size() - 1);
+        }
+        rebuildColors();
+      }
+      // Needed even when the colours are the same, because the highlight may have to move.
+      notifyDataSetChanged();
+    }
+
+    private void rebuildColors() {
+      int clipCount = clipColors.size();
+      int paletteCount = palette == null ? 0 : palette.length;
+      int[] merged = new int[clipCount + paletteCount];
+      for (int i = 0; i < clipCount; i++) {
+        merged[i] = clipColors.get(i);
+      }
+      if (palette != null) {
+        System.arraycopy(palette, 0, merged, clipCount, paletteCount);
+      }
+      colors = merged;
     }
 
     @Override
@@ -249,7 +366,7 @@
       ColorItem item = (ColorItem) rvH;
       int color = colors[position];
       // A row is highlighted only when its colour int exactly equals pureColor, so the list must
-      // be rebound after pureColor changes to move the highlight.
+      // be rebound after pureColor changes to move the highlight; showColor does that.
       final boolean selected = color == clipBg.pureColor;
       item.colorView.setColor(color);
       item.colorView.setSelected(selected);
